Whitelists can only name exact handler IDs, exact screen class names or exact handler class names. The blacklist side can also match a whole mod namespace or a piece of text inside a screen or handler class name. So allowing every storage screen from one mod means listing each handler by hand, and new handlers from a mod update stay hidden. Users should be able to whitelist a mod ID, or a case-insensitive class-name fragment, the same way they can blacklist one. The generated guide should explain both. Blacklists must still win, and existing configs must behave exactly as before.

Today shouldShowOnClient runs isBlacklisted first and returns false on any hit. It then checks three exact whitelists: whitelistScreenClasses against the screen class name, whitelistHandlerClasses against the handler class and whitelistScreenHandlers against the registry ID from handlerId. A hit on any of them returns true when whitelistCanEnableUnsupportedScreens is set, or when SupportedStorageHandlers recognises the ID. Anything else falls back to the heuristic.

The blacklist side has two broader tools. blacklistHandlerNamespaces compares namespaceOf(handlerId) exactly. blacklistClassNameContains lowercases the screen name and handler class, joins them with a newline and looks for each non-blank token, also lowercased. The whitelist side has no counterpart to either. That asymmetry is the gap. A user who wants SATA on every container from one storage mod has to find each handler ID through the debug log and add them one by one. Any handler the mod adds later stays hidden until someone notices.

The fix follows the shapes the blacklist already has, so the options are easy to learn. whitelistHandlerNamespaces matches a handler's namespace exactly, like blacklistHandlerNamespaces. whitelistClassNameContains matches a fragment case-insensitively anywhere in either class name, like blacklistClassNameContains. Both become new alternatives inside the existing whitelist condition of shouldShowOnClient. A namespace or token hit is then treated exactly like an exact-ID hit. It returns whitelistCanEnableUnsupportedScreens || SupportedStorageHandlers.isSupported(handlerId), and blacklists are still evaluated first, so they keep winning.

I also considered letting the existing exact whitelist entries accept wildcards such as "examplemod:*". That would change what a stored entry means. The exact lists are documented and compared case-sensitively, so a string that matches nothing today would quietly start matching. Separate lists that mirror the blacklist keep old entries meaning what they meant and need no parsing rules.

The token check needs the same lowercased, newline-joined string and the same loop that skips null and blank entries that isBlacklisted already uses. I don't want two copies of that loop with their comments drifting apart. So I pull it into two small private helpers. combinedClassNames builds the joined lowercase string and carries the comment about the newline stopping straddling matches. containsToken walks a token list, skips null and blank tokens, carries the comment about the empty string, and reports a match. isBlacklisted then ends with a single return of containsToken over blacklistClassNameContains. That gives the same result as the old loop followed by return false, and shouldShowOnClient calls the same helpers for the whitelist tokens.

Sanitize has to cover the new fields. load relies on sanitize so that every list is non-null, and containsExact and containsToken iterate without null tests. A file that writes "whitelistHandlerNamespaces": null would otherwise throw the first time a screen opens. Each new list gets the same treatment as its siblings: replaced with an empty list and changed set to true, so the file is rewritten. I place both checks just before the matchingMode repair. Their order does not matter, since each check only sets a field and the flag.

Defaults are empty lists for both new fields, declared with initializers like the others. Gson builds the object through the no-argument constructor, so an existing file without these keys keeps the empty lists. With nothing in them, the new alternatives in the whitelist condition can never be true: containsExact over an empty list and containsToken over an empty list both return false. Every existing configuration therefore gets the same answer from shouldShowOnClient as before.

The guide needs entries for both keys. Otherwise users reading the file would not know they exist. The field comment warns that buildGuide repeats defaults by hand. I add a listHelp entry for each, with an empty default array and an example: "examplemod" for the namespace list and "storage" for the token list. Each goes next to its closest relative in the guide. Raising GUIDE_VERSION from 1 to 2 makes load see every existing file as having a stale guide, because hasCurrentGuide compares the stored _guideVersion with the constant. Each file is rewritten once with the new guide and the two new keys, and its settings are kept, as the comment on GUIDE_VERSION describes. Without the bump, existing users would not see the new keys written into their file until something else rewrote it, such as a hotbar lock toggle.

Here is a concrete example with a handler whose ID is examplemod:crate, class com.example.storage.CrateHandler and screen com.example.storage.client.CrateScreen, assuming SupportedStorageHandlers probably does not recognise it. Under the present lines, with default settings, nothing is blacklisted and no whitelist matches. The result is enableHeuristicDetection && isSupported, which is false, and SATA stays hidden. The only way to show it is to put "examplemod:crate" in whitelistScreenHandlers, or one of its class names in whitelistScreenClasses or whitelistHandlerClasses. Under the new lines, whitelistHandlerNamespaces = ["examplemod"] makes namespaceOf return "examplemod", which matches. With whitelistCanEnableUnsupportedScreens at its default of true, the result is true. whitelistClassNameContains = ["Crate"] works too: the combined string "com.example.storage.client.cratescreen\ncom.example.storage.cratehandler" contains "crate".

A second example shows that blacklists still win. A user whitelists the namespace "minecraft" to get every vanilla container. For minecraft:anvil, isBlacklisted returns true because the default blacklistScreenHandlers contains that ID, so shouldShowOnClient returns false before the whitelist is consulted. The new list cannot undo a blacklist entry, in the present lines or the new ones.

There are some edge cases. namespaceOf returns "unknown" when the ID has no colon, starts with a colon, or could not be resolved. A user who whitelists the literal namespace "unknown" would therefore enable every unresolvable handler when whitelistCanEnableUnsupportedScreens is true. That mirrors how the blacklist namespace list already treats "unknown", so I keep the behaviour the same rather than adding a special case. Blank or null tokens in whitelistClassNameContains are skipped by containsToken, so an accidental "" cannot whitelist every screen. That matters more here than on the blacklist side, because a blank entry would otherwise enable SATA everywhere. Null entries in the namespace list are skipped by containsExact.

The server side is unaffected. isServerAllowed only negates isBlacklisted with a null screen class, and that path still runs the same exact checks and the same token logic, now through the helper. combinedClassNames turns a null screen name into an empty string exactly as the inline expression did. Whitelists are still never consulted there, so a server does not start allowing handlers because of client-style whitelists.

Tests should pin down several things. A fresh SataConfig has empty lists for both new fields. A null value for either in the file is repaired by sanitize. A namespace whitelist shows an unrecognised handler when the flag is true and hides it when the flag is false. A token whitelist matches regardless of case, in either the screen name or the handler class. A blank token does not whitelist anything. A handler that is both blacklisted and namespace-whitelisted stays hidden. The existing tests around the blacklist tokens should keep passing unchanged, which confirms the helper extraction preserved isBlacklisted.

@@ -39,7 +39,7 @@
 	 * Compared with the _guideVersion stored in the file; raising it makes load rewrite each file
 	 * it reads with the new guide while keeping that file's settings.
 	 */
-	private static final int GUIDE_VERSION = 1;
+	private static final int GUIDE_VERSION = 2;
 	/**
 	 * Gson builds the object through the no-argument constructor, so any key absent from the file
 	 * keeps these initializer values; buildGuide repeats them by hand, so change both together.
@@ -50,6 +50,7 @@
 	public boolean hotbarLocked = false;
 	public boolean whitelistCanEnableUnsupportedScreens = true;
 	public List<String> whitelistScreenHandlers = new ArrayList<>();
+	public List<String> whitelistHandlerNamespaces = new ArrayList<>();
 	public List<String> blacklistScreenHandlers = new ArrayList<>(List.of(
 			"minecraft:anvil",
 			"minecraft:enchanting_table",
@@ -64,6 +65,7 @@
 	public List<String> blacklistScreenClasses = new ArrayList<>();
 	public List<String> whitelistHandlerClasses = new ArrayList<>();
 	public List<String> blacklistHandlerClasses = new ArrayList<>();
+	public List<String> whitelistClassNameContains = new ArrayList<>();
 	public List<String> blacklistClassNameContains = new ArrayList<>(List.of(
 			"sophisticatedstorage",
 			"sophisticatedbackpacks"
@@ -143,7 +145,8 @@
 	/**
 	 * Blacklists are checked first, so they beat any whitelist. A whitelist hit bypasses
 	 * enableHeuristicDetection; for example, a whitelisted handler ID shows even when unrecognized
-	 * if whitelistCanEnableUnsupportedScreens is true.
+	 * if whitelistCanEnableUnsupportedScreens is true. Namespace and class-name token whitelists
+	 * match the same way as their blacklist counterparts, tokens case-insensitively.
 	 */
 	public boolean shouldShowOnClient(String screenClassName, class_1703 handler) {
 		if (isBlacklisted(screenClassName, handler)) {
@@ -154,7 +157,9 @@
 		String handlerClass = handler.getClass().getName();
 		if (containsExact(whitelistScreenClasses, screenClassName)
 				|| containsExact(whitelistHandlerClasses, handlerClass)
-				|| containsExact(whitelistScreenHandlers, handlerId)) {
+				|| containsExact(whitelistScreenHandlers, handlerId)
+				|| containsExact(whitelistHandlerNamespaces, namespaceOf(handlerId))
+				|| containsToken(whitelistClassNameContains, combinedClassNames(screenClassName, handlerClass))) {
 			// When this flag is false, a whitelist hit still shows recognized handlers.
 			return whitelistCanEnableUnsupportedScreens || SupportedStorageHandlers.isSupported(handlerId);
 		}
@@ -178,19 +183,7 @@
 			return true;
 		}
 
-		// The newline stops a token from matching text that straddles the screen name and handler
-		// class; e.g. token Terminal matches com.example.TerminalScreen once both are lowercased.
-		String combined = ((screenClassName == null ? "" : screenClassName) + "\n" + handlerClass)
-				.toLowerCase(Locale.ROOT);
-		for (String token : blacklistClassNameContains) {
-			// An empty token would otherwise match every class, since any string contains the
-			// empty string.
-			if (token != null && !token.isBlank() && combined.contains(token.toLowerCase(Locale.ROOT))) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsToken(blacklistClassNameContains, combinedClassNames(screenClassName, handlerClass));
 	}
 
 	/**
@@ -250,6 +243,14 @@
 		}
 		if (blacklistClassNameContains == null) {
 			blacklistClassNameContains = new ArrayList<>();
+			changed = true;
+		}
+		if (whitelistHandlerNamespaces == null) {
+			whitelistHandlerNamespaces = new ArrayList<>();
+			changed = true;
+		}
+		if (whitelistClassNameContains == null) {
+			whitelistClassNameContains = new ArrayList<>();
 			changed = true;
 		}
 		if (matchingMode == null || matchingMode.isBlank()) {
@@ -317,6 +318,10 @@
 				listHelp("Exact handler IDs to allow.", new String[0], "modid:storage_handler")
 		);
 		guide.add(
+				"whitelistHandlerNamespaces",
+				listHelp("Allow every handler from these mod IDs.", new String[0], "examplemod")
+		);
+		guide.add(
 				"blacklistScreenHandlers",
 				listHelp(
 						"Exact handler IDs to hide SATA from.",
@@ -362,6 +367,14 @@
 				)
 		);
 		guide.add(
+				"whitelistClassNameContains",
+				listHelp(
+						"Allow SATA when a screen or handler class contains this text.",
+						new String[0],
+						"storage"
+				)
+		);
+		guide.add(
 				"blacklistClassNameContains",
 				listHelp(
 						"Hide SATA when a screen or handler class contains this text.",
@@ -411,6 +424,30 @@
 	/**
 	 * A null value never matches.
 	 */
+	/**
+	 * Joins both names and lowercases them. The newline stops a token from matching text that
+	 * straddles the screen name and handler class; e.g. token Terminal matches
+	 * com.example.TerminalScreen once both are lowercased.
+	 */
+	private static String combinedClassNames(String screenClassName, String handlerClass) {
+		return ((screenClassName == null ? "" : screenClassName) + "\n" + handlerClass)
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tokens compare case-insensitively against the lowercased combined names.
+	 */
+	private static boolean containsToken(List<String> tokens, String combined) {
+		for (String token : tokens) {
+			// An empty token would otherwise match every class, since any string contains the
+			// empty string.
+			if (token != null && !token.isBlank() && combined.contains(token.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean containsExact(List<String> list, String value) {
 		if (value == null) {
 			return false;
